Unfinished chunked uploads are never released. If a client stops partway through a file, or sends chunks that never hash to the announced file hash, the buffered chunks stay in memory for as long as the application runs. A server with many abandoned uploads slowly fills its heap. Unfinished uploads that receive no chunk for a reasonable period (one hour) should be dropped and logged. It should also be possible to trigger that cleanup from outside, so memory is freed even when no new chunks arrive. Completed uploads must behave exactly as they do today.

Today `saveChunk` keeps every upload in the `uploads` map, keyed by username, upload id and document id, with a `TreeMap` of chunk bytes as the value. An entry leaves the map only through `uploads.remove(key)`, and that happens only after the joined content hashes to the file's hash. The comment above that check says so outright: an incomplete file keeps its buffer, and a file whose chunks never hash to the file's hash stays in the map. Nothing else removes entries. A browser tab closed mid-upload, a client that gives up after a network error, or a client announcing the wrong hash each leave megabytes behind until the process restarts.

What I want is a time-based lifetime for unfinished uploads. An upload that has received no chunk for longer than a fixed idle period is dropped. Finishing an upload still removes it immediately, as it does now. I pick one hour and put it in a package-visible constant, `UPLOAD_IDLE_TIMEOUT`, so a test can refer to it. A normal chunked upload sends chunks seconds apart, so an hour of silence means the client is gone. I avoid a new configuration property because nothing else in this class reads settings, and I don't want to introduce one for a single value.

To know when an upload was last active, the map value has to carry more than the chunks. I replace the bare `TreeMap<Integer, byte[]>` with a small private class, `PendingUpload`, that holds the same `TreeMap` plus `lastChunkAt`. Its constructor takes the arrival time of the first chunk, so `lastChunkAt` is never null. The joining code is untouched: `join` still receives a `TreeMap`, now taken from `upload.chunks`. Ordering by chunk index and replacing a resent index work as before.

The sweep itself is a private `evictIdle(now)`. It walks the map's entries with an iterator and removes every upload whose `lastChunkAt` is before `now.minus(UPLOAD_IDLE_TIMEOUT)`. For each removal it logs the key, the chunk count and the buffered byte count, and it returns how many it removed. It must run while holding the lock on `uploads`, the same lock that guards every `TreeMap` today. That way it can never drop an upload while another thread is putting a chunk into it or hashing it. `PendingUpload.bufferedBytes()` sums the chunk lengths for the log line. I compute it at eviction time rather than keeping a running total, because a resent index replaces bytes and a running total would need adjusting on every replacement.

Where should the sweep run? The code already enters `synchronized (uploads)` on every chunk, so sweeping there costs one pass over the map of unfinished uploads, which is small. I considered a scheduled method, but I don't know whether scheduling is enabled in this application. An annotation that silently never fires would be worse than nothing. So `saveChunk` sweeps on every chunk. In addition, a public `evictIdleUploads()` takes the lock, sweeps at the current time and returns the count. A job or an admin endpoint can call it so that memory is freed even on a server where uploads have stopped entirely. Without that, the last abandoned uploads before a quiet period would wait for the next chunk of some other upload.

The order inside the lock matters. I sweep before `computeIfAbsent`, and the current upload is not exempt. If a chunk arrives after a pause longer than the timeout, that upload's earlier chunks are dropped, and the chunk starts a fresh buffer. The alternative, skipping the current key, sounds kinder but makes the outcome depend on timing. Whether another upload's chunk happened to sweep during the pause would decide if the earlier chunks survive. Evicting first gives one rule: a gap longer than the idle timeout loses the earlier chunks. After `computeIfAbsent` I set `lastChunkAt = now` so an existing upload's activity time moves forward. The constructor has already set it for a new upload.

The comparison is strict. With a last chunk at 10:00, `oldestKept` at 11:00 is exactly 10:00, and `isBefore` is false, so the upload survives. At 11:00:01 it is dropped. So an upload may be idle for exactly the timeout and still be kept. A test should pin both sides of that boundary.

For tests, time has to be controllable. Adding a `Clock` to the constructor would make Spring look for a `Clock` bean that probably does not exist. Instead, a package-private, non-final field `clock` defaults to `Clock.systemUTC()`. Lombok's `@RequiredArgsConstructor` only covers final fields and fields marked `@NonNull`, so the generated constructor and its two repository and service parameters stay as they are. A test in the same package can assign `Clock.fixed` or `Clock.offset` and move time forward.

Here is a first example. Chunks 0 and 1 of a three-chunk file arrive at 10:00 and 10:05, and the client disappears. Under the present lines, both chunks sit in `uploads` forever. Under the new lines, the first chunk of any upload after 11:05, or a call to `evictIdleUploads()` after 11:05, removes the entry and logs it with 2 chunks and their combined byte count. `evictIdleUploads()` returns 1.

A second example covers the same client coming back at 11:30 with chunk 2. The sweep drops chunks 0 and 1 first, and a new buffer holds only chunk 2. Its hash does not match, so `saveChunk` returns as it does today for any incomplete file. The upload completes only if the client resends chunks 0 and 1 within the next hour. The caller sees no exception either way, exactly as with an incomplete upload today.

Some things deliberately stay as they are. The ownership and document checks still come first and throw the same exceptions. The global lock is unchanged, and so is the rejoin-and-rehash on every chunk, along with the cost the existing comments describe. The completion path still saves the content, calls `sendToRag` and sets the status. `sendToRag` itself is untouched, so the freshness, reinitialization and queue callers that use it get identical results. I don't touch the document's status when an upload is dropped. Marking it `FAILED` would invite a resend of content that was never saved.

Several comments need mending. The comment over the hash check must no longer claim that a never-matching file stays in the map. The file header, the class Javadoc and the field comment should mention the idle limit. The new imports are `java.time.Clock`, `Duration`, `Instant` and `java.util.Iterator`.

Tests should pin the following. An upload completed within the timeout still saves and indexes as before. An upload idle for exactly the timeout survives, and one idle a moment longer is dropped. A chunk arriving after the timeout starts from an empty buffer, so the earlier chunks no longer count toward the hash. `evictIdleUploads()` returns the number of dropped uploads and leaves active ones in place.

@@ -4,7 +4,8 @@
  * document and hash match. It then buffers the chunk in memory, joins all buffered chunks and
  * hashes the result. When the hash equals the file's hash, the content is stored, sent through
  * sendToRag and the document's status is set. reinitializeCollection also uses sendToRag to resend
- * stored files.
+ * stored files. Unfinished uploads that receive no chunk for UPLOAD_IDLE_TIMEOUT are dropped, on the
+ * next chunk of any upload or when evictIdleUploads is called.
  */
 package com.calvitra.collection.service;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +39,8 @@
  * Collects the chunks of a file uploaded to a RAG collection. A file is complete when its chunks,
  * in chunk-index order, hash (SHA-256) to the file's hash: its content is then stored with the
  * collection document and sent to the RAG service, and the document's status becomes INDEXED (or
- * FAILED when the service does not take it).
+ * FAILED when the service does not take it). A file that goes longer than UPLOAD_IDLE_TIMEOUT
+ * without a chunk loses its buffered chunks.
  */
 @Slf4j
 @Service
@@ -44,8 +50,14 @@
     private final CollectionRepository collectionRepository;
     private final RagApiProviderService ragApiProviderService;
 
-    /** Chunks received so far, per upload, document and user. */
-    private final Map<String, TreeMap<Integer, byte[]>> uploads = new ConcurrentHashMap<>();
+    /** How long an unfinished upload may go without a chunk before its buffer is dropped. */
+    static final Duration UPLOAD_IDLE_TIMEOUT = Duration.ofHours(1);
+
+    /** Source of the current time; tests may replace it to move time forward. */
+    Clock clock = Clock.systemUTC();
+
+    /** Unfinished uploads, per upload, document and user. */
+    private final Map<String, PendingUpload> uploads = new ConcurrentHashMap<>();
 
     public void saveChunk(final SaveChunkParameters parameters) {
         // Ownership is checked before the document lookup, so a caller who does not own the
@@ -69,15 +81,22 @@
         // hashing and removing under one lock means only one thread sees the completed file. The
         // lock is on the whole map, so all uploads wait during each hash.
         synchronized (uploads) {
-            final TreeMap<Integer, byte[]> chunks = uploads.computeIfAbsent(key, k -> new TreeMap<>());
+            final Instant now = clock.instant();
+            // Idle buffers go first, this upload's included: a chunk arriving after a pause longer
+            // than UPLOAD_IDLE_TIMEOUT starts a fresh buffer, so the outcome does not depend on
+            // whether another upload's chunk swept during the pause.
+            evictIdle(now);
+            final PendingUpload upload = uploads.computeIfAbsent(key, k -> new PendingUpload(now));
+            upload.lastChunkAt = now;
+            final TreeMap<Integer, byte[]> chunks = upload.chunks;
             // Chunks are ordered by index whatever the arrival order, and a resent index replaces
             // the earlier bytes. Example: chunk 1 arriving before chunk 0 still joins as 0 then 1.
             chunks.put(parameters.getChunkIndex(), parameters.getChunk().getContent());
             // Every chunk rejoins and rehashes everything buffered so far. Ten chunks of 1 MB mean
             // 1 + 2 + … + 10 = 55 MB hashed in total.
             content = join(chunks);
-            // An incomplete file keeps its buffer. A file whose chunks never hash to the file's
-            // hash stays in the map.
+            // An incomplete file keeps its buffer until it goes UPLOAD_IDLE_TIMEOUT without a
+            // chunk. A file whose chunks never hash to the file's hash is dropped then too.
             if (!sha256(content).equalsIgnoreCase(parameters.getFileHash())) {
                 return;
             }
@@ -90,6 +109,17 @@
         collectionRepository.setStatus(document.getId(), indexed ? CollectionRepository.INDEXED : CollectionRepository.FAILED);
         log.info("File {} of collection {} uploaded ({} bytes), {}", parameters.getFileName(), parameters.getCollectionName(),
                 content.length, indexed ? "indexed" : "not indexed");
+    }
+
+    /**
+     * Drops the buffers of unfinished uploads that received no chunk for UPLOAD_IDLE_TIMEOUT, and
+     * returns how many were dropped. saveChunk does this on every chunk; a scheduled job may call
+     * it so that buffers are released even when no chunk arrives.
+     */
+    public int evictIdleUploads() {
+        synchronized (uploads) {
+            return evictIdle(clock.instant());
+        }
     }
 
     /** Sends the file to the RAG service's index under its hash; false when the service does not take it. */
@@ -115,6 +145,25 @@
         }
     }
 
+    /** Must be called holding the lock on uploads. Returns how many uploads were dropped. */
+    private int evictIdle(final Instant now) {
+        final Instant oldestKept = now.minus(UPLOAD_IDLE_TIMEOUT);
+        int evicted = 0;
+        final Iterator<Map.Entry<String, PendingUpload>> it = uploads.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, PendingUpload> entry = it.next();
+            final PendingUpload upload = entry.getValue();
+            // An upload idle for exactly the timeout is kept; a moment longer and it is dropped.
+            if (upload.lastChunkAt.isBefore(oldestKept)) {
+                it.remove();
+                evicted++;
+                log.info("Dropped idle upload {} ({} chunks, {} bytes)", entry.getKey(), upload.chunks.size(),
+                        upload.bufferedBytes());
+            }
+        }
+        return evicted;
+    }
+
     private static byte[] join(final TreeMap<Integer, byte[]> chunks) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The values come in ascending chunk-index order.
@@ -134,4 +183,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The chunks of one unfinished upload and the time its latest chunk arrived. */
+    private static final class PendingUpload {
+        private final TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+        private Instant lastChunkAt;
+
+        private PendingUpload(final Instant firstChunkAt) {
+            this.lastChunkAt = firstChunkAt;
+        }
+
+        private long bufferedBytes() {
+            long total = 0;
+            for (final byte[] chunk : chunks.values()) {
+                total += chunk.length;
+            }
+            return total;
+        }
+    }
 }
